The smithing test checks only two of the three munchie items the recipe accepts: gold nugget and heart of the sea. The codec test only covers a recipe missing its addition. Add the belt case, a munchie given where the template belongs, and a recipe missing its base, so every input path is pinned down.

The smithing test shows that a gold nugget gives a ring snack and a heart of the sea gives a necklace snack. It also shows that a diamond, or the template placed first, finds no recipe. The emi test, however, lists three base items for the snack recipe: lead, heart of the sea and gold nugget. The eat output knows three slot types: belt, necklace and ring. Lead is the only base never smithed, so the belt mapping has no check at all. Every existing negative case also fails on the base side. Nothing checks that the addition must really be the template and not just any munchie.

The codec test has a similar gap. It shows that a recipe without addition throws a JsonParseException naming the missing key. A recipe without base is equally malformed, and it is just as likely to be written by hand or by a datapack. I add a sibling test in the same style and leave the existing one alone. Folding both cases into one test would make a failure harder to read.

Under the present lines, "smith minecraft:lead" plus the template is never sent. With the new assertion it must return 1 curios_munchies:snack_item {snack_slot:"belt"}. Belt is the only slot type the other two items leave over, so this is probably the intended mapping. "smith minecraft:gold_nugget minecraft:heart_of_the_sea" must return "no recipe", because the heart of the sea is not the template ingredient.

The game is shared across the class, so state matters. Every smith in the eating test comes right before an eat, and that test relies on each smith leaving a single snack in hand. An extra smith here therefore changes nothing for it, just as the existing heart of the sea smith does not. The new codec test parses JSON and touches no game state. Its JSON names only the type and the template item as addition, and neither string contains "base". So a message containing "base" can only come from the missing key. I update the smithing comment so it still describes every case checked.

@@ -66,12 +66,15 @@
 
 	@Test
 	void smithingTurnsACurioIntoASnackOfItsSlotType() throws Exception {
-		// A gold nugget gives a ring snack and a heart of the sea gives a necklace snack; a
-		// diamond, or the template placed first, finds no recipe.
+		// A gold nugget gives a ring snack, a heart of the sea a necklace snack and a lead a belt
+		// snack; a diamond, the template placed first, or a second munchie in place of the
+		// template finds no recipe.
 		assertEquals("1 curios_munchies:snack_item {snack_slot:\"ring\"}", GAME.run("smith minecraft:gold_nugget" + TEMPLATE));
 		assertEquals("1 curios_munchies:snack_item {snack_slot:\"necklace\"}", GAME.run("smith minecraft:heart_of_the_sea" + TEMPLATE));
+		assertEquals("1 curios_munchies:snack_item {snack_slot:\"belt\"}", GAME.run("smith minecraft:lead" + TEMPLATE));
 		assertEquals("no recipe", GAME.run("smith minecraft:diamond" + TEMPLATE));
 		assertEquals("no recipe", GAME.run("smith" + TEMPLATE + " minecraft:gold_nugget"));
+		assertEquals("no recipe", GAME.run("smith minecraft:gold_nugget minecraft:heart_of_the_sea"));
 	}
 
 	@Test
@@ -107,6 +110,15 @@
 		// missing key.
 		var error = assertThrows(JsonParseException.class, () -> SnackRecipe.SERIALIZER.m_292673_().parse(json));
 		assertTrue(error.getMessage().contains("addition"), error.getMessage());
+	}
+
+	@Test
+	void codecRefusesARecipeWithoutBase() {
+		var json = JsonParser.parseString("{\"type\": \"curios_munchies:snack_recipe\", \"addition\": {\"item\": \"curios_munchies:snack_template_item\"}}");
+		// As with a missing addition, parse throws, and the message names the missing base; no
+		// other part of the JSON contains that word.
+		var error = assertThrows(JsonParseException.class, () -> SnackRecipe.SERIALIZER.m_292673_().parse(json));
+		assertTrue(error.getMessage().contains("base"), error.getMessage());
 	}
 
 	@Test
